After a recitation item is submitted, angle brackets in the item text or in what the user typed are mistaken for the marks around an answer. Correct answers can be graded wrong, pieces of the item text vanish from the user's answer, the wrong stretch is highlighted, and some inputs crash the screen. Grading and both answer displays should depend only on the braced answers in the item, with every other character shown exactly as written, including a stray brace. Ordinary items must keep their current look, colours and trimmed comparison.

The item content marks each answer with braces, and the fill step respects that: it replaces every brace pair with "<fill>" through a non-greedy match. The two methods that run after submit do something different. They first turn every "{" into "< " and every "}" into " >", and then search the result for "<(.*?)>". From that moment an answer mark and an ordinary angle bracket are the same character, and nothing later can tell them apart.

showUserAnswer makes this worse by scanning twice. The first pass grades and writes the typed text back between new angle brackets. The second pass searches that rewritten string again to place colours, trusting that it finds the same number of matches in the same order. The typed text is free input, so that trust is misplaced.

A crash is easy to derive. Take the content "A {x} B" and a user who types "a > b < c". The rewritten string is "A < a > b < c > B", and the second scan finds "< a >" and then "< c >". The isCorrect array has one entry because there is one fill text, so the second match reads index 1 and throws ArrayIndexOutOfBoundsException. Escaping through Matcher.quoteReplacement does not help, since it only protects "$" and "\".

The content can trigger trouble as well. With "If a < b then {x}" the converted text is "If a < b then < x >", and the first match starts at the literal bracket and runs to the end. The extracted answer is "b then < x", so a user who types "x" is marked wrong, and the replacement produces "If a < x >", losing "b then" from the displayed sentence. An answer such as "{a>b}" is cut short too: it becomes "< a>b >", the match ends at the first ">", and the expected answer is just "a".

The root cause is that a position known exactly at one moment is flattened into text and then searched for again. I want to find the answers once, in the original content, by their braces, and build the styled text while walking those matches. When an answer is appended I already know where it starts and ends, so no second search is needed and the typed text is never parsed at all.

I consider escaping angle brackets before the scan, or choosing rarer marker characters. Both keep the fragile round trip: escaping has to be undone without shifting the spans, and a rarer marker only makes the collision less likely. Checking the array bound in the second loop would stop the crash but leave the wrong colours and the lost text. Walking the brace matches removes the cause and is also shorter.

The brace pattern becomes a single constant, ANSWER_PATTERN, with the answer as group 1. The fill step uses the same constant, so the blanks and the graded matches come from one definition and the i-th match lines up with the i-th fill text. The expression itself is the one the fill step has now, so the string given to the fill view does not change for any content.

Both displays decorate an answer identically: a transparent opening and closing bracket, an underline over the whole range, and a colour between the brackets. I put that in one helper, appendAnswer, which notes the builder's length before and after appending and sets the four spans from those numbers. The methods differ only in the text and colour they pass. I keep the padded "< x >" form on purpose, because the invisible brackets give the blank its width and the visible layout should not move.

With the new code, "If a < b then {x}" and a typed "x" give one match for "{x}". The text before it, "If a < b then ", is copied as it stands, "x" equals "x", and the result is "If a < b then < x >" with only the last five characters decorated, in green. For "A {x} B" and "a > b < c" there is one comparison, which fails, and the display is "A < a > b < c > B" with the whole typed stretch coloured red and only its outer brackets hidden.

Line breaks are another case. The dot does not match a newline, so if the fill view lets one through, a typed "a", newline, "b" is skipped by the present second scan. The next blank then takes the first blank's verdict, and a correct answer can turn red. Since typed text is no longer searched, that shift cannot happen. A braced answer in the content that itself spans lines still does not match, just as it fails to match in the fill step, and I leave that alone so the blank count stays the same.

One visible difference follows for unpaired braces. Today a lone "}" in the content shows up after submit as " >", because the replacement is blind to pairing. Under the new code only a matched pair is treated as an answer, so the lone brace appears as itself, which agrees with the text the fill step hands to its view. Empty input is unaffected: a blank left empty still yields "<  >" and is compared as an empty string.

Building incrementally raises a question about spans growing as more text is appended. They are all SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of an existing span stays outside it. That matters for adjacent answers like "{a}{b}", where the second begins exactly where the first stops. The remaining text after the last match also has to be appended explicitly, and content without any pair falls through to that same step and is shown whole.

The pager adapter passes each record as JSON through newInstance, and neither that call nor the data format is touched. The link colour calls stay with the same values, the last answer deciding as before. One thing still to check is how the fill view treats a literal "<fill>" in the content, since it probably counts that as a blank and would then offer more texts than there are braced answers.

Tests should pin the content and span ranges of both displays, not merely the absence of an exception. I would cover plain "A {x} B" with right, wrong and padded input, "If a < b then {x}", "{a>b}" answered with "a>b", typed text holding several brackets, adjacent answers, typed text with a line break ahead of a second blank, and content with a lone closing brace. For the plain items the strings and ranges should equal what the current code produces.

@@ -43,6 +43,12 @@
  * it.
  */
 public class RememberBookDetailFragment extends ExamBaseFragment implements View.OnClickListener {
+    /**
+     * One braced answer in the content, with the answer itself as group 1. The blanks, the grading
+     * and both answer texts all use these matches, so the i-th match belongs to the i-th fill text.
+     */
+    private static final Pattern ANSWER_PATTERN = Pattern.compile("\\{(.*?)\\}");
+
     private ScrollView scrollRoot;
     private FillTextView fillTextView;
     private View submitLine;
@@ -209,7 +215,7 @@
         // Each brace pair is replaced by "<fill>" with a non-greedy match, so "A {x} B {y}"
         // becomes "A <fill> B <fill>". The fill texts are then read back and, if there are any,
         // applied again through setFillText.
-        String displayContent = entity.getContent().replaceAll("\\{(.*?)\\}", "<fill>");
+        String displayContent = ANSWER_PATTERN.matcher(entity.getContent()).replaceAll("<fill>");
         fillTextView.setText(displayContent);
         List<String> fillTexts = fillTextView.getFillTexts();
 
@@ -220,94 +226,74 @@
 
     private void showStandardAnswer() {
         String content = entity.getContent();
-        // Braces become padded angle brackets, so "{x}" becomes "< x >". This lets one "<(.*?)>"
-        // pattern find every answer.
-        content = content.replace("{", "< ").replace("}", " >");
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
-        Pattern pattern = Pattern.compile("<(.*?)>");
-        Matcher matcher = pattern.matcher(contentBuilder);
+        // Everything outside the braced answers is copied as it stands, so angle brackets in the
+        // text are never taken for the ones that appendAnswer puts around an answer.
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+        Matcher matcher = ANSWER_PATTERN.matcher(content);
+        int answerColor = getResColor(R.attr.text_217ff3_216cc6_217ff3);
+        int textStart = 0;
 
         while (matcher.find()) {
-            String answerWithBrackets = matcher.group();
-            int startIndex = matcher.start();
-            int endIndex = startIndex + answerWithBrackets.length();
-
-            // Only the two bracket characters are made transparent. The whole match, padding
-            // included, is underlined, and the text between the brackets is coloured.
-            contentBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
-                    startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
-                    endIndex - 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentBuilder.setSpan(new UnderlineSpan(),
-                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            standardAnswerView.setLinkTextColor(getResColor(R.attr.text_217ff3_216cc6_217ff3));
-            contentBuilder.setSpan(new ForegroundColorSpan(getResColor(R.attr.text_217ff3_216cc6_217ff3)),
-                    startIndex + 1, endIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            contentBuilder.append(content, textStart, matcher.start());
+            standardAnswerView.setLinkTextColor(answerColor);
+            appendAnswer(contentBuilder, matcher.group(1), answerColor);
+            textStart = matcher.end();
+        }
+
+        contentBuilder.append(content, textStart, content.length());
         standardAnswerView.setText(contentBuilder);
+    }
+
+    /**
+     * Appends one answer in padded angle brackets, so "x" is added as "< x >", and styles exactly
+     * the appended range. The answer may itself contain angle brackets or line breaks.
+     */
+    private void appendAnswer(SpannableStringBuilder contentBuilder, String answer, int color) {
+        int startIndex = contentBuilder.length();
+        contentBuilder.append("< ").append(answer).append(" >");
+        int endIndex = contentBuilder.length();
+
+        // Only the two outer bracket characters are made transparent. The whole range, padding
+        // included, is underlined, and the text between the brackets is coloured.
+        contentBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                endIndex - 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentBuilder.setSpan(new UnderlineSpan(),
+                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentBuilder.setSpan(new ForegroundColorSpan(color),
+                startIndex + 1, endIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showUserAnswer() {
         String content = entity.getContent();
         List<String> fillTexts = fillTextView.getFillTexts();
-        content = content.replace("{", "< ").replace("}", " >");
-        Pattern pattern = Pattern.compile("<(.*?)>");
-        // Each match is rewritten in place, so every blank keeps its own typed text.
-        Matcher matcher = pattern.matcher(content);
-        // One entry per typed blank, filled in content order, so the answer at index i is graded
-        // against the i-th fill text.
-        boolean[] isCorrect = new boolean[fillTexts.size()];
-        StringBuffer userContent = new StringBuffer();
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+        // The typed texts come in content order, so the answer at index i is graded against the
+        // i-th fill text. The typed text is only appended, never searched.
+        Matcher matcher = ANSWER_PATTERN.matcher(content);
+        int textStart = 0;
         int answerIndex = 0;
 
         while (matcher.find()) {
-            String answerWithBrackets = matcher.group();
-            // The brackets are removed and both sides trimmed before comparing, so the answer "< x
-            // >" matches a typed "x" or " x ".
-            String answer = answerWithBrackets.substring(1, answerWithBrackets.length() - 1);
-            isCorrect[answerIndex] = TextUtils.equals(fillTexts.get(answerIndex).trim(), answer.trim());
-            // Each answer is rewritten in place with the user's text, padded the same way.
-            // quoteReplacement keeps any "$" or "\" the user typed as literal text.
-            matcher.appendReplacement(userContent, Matcher.quoteReplacement("< " + fillTexts.get(answerIndex) + " >"));
+            String fillText = fillTexts.get(answerIndex);
+            // Both sides are trimmed before comparing, so the answer "{ x }" matches a typed "x" or
+            // " x ".
+            boolean isCorrect = TextUtils.equals(fillText.trim(), matcher.group(1).trim());
+            // Correct blanks are coloured green and wrong ones red, using theme attributes.
+            int answerColor = getResColor(isCorrect
+                    ? R.attr.color_00ad05_007e04_00ad05
+                    : R.attr.color_f04343_d63f40_f04343);
+
+            contentBuilder.append(content, textStart, matcher.start());
+            userAnswerView.setLinkTextColor(answerColor);
+            appendAnswer(contentBuilder, fillText, answerColor);
+            textStart = matcher.end();
+
             answerIndex++;
         }
-        matcher.appendTail(userContent);
-        content = userContent.toString();
-
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
-        // The rewritten text is scanned again. Its bracketed spans appear in the same order as
-        // before, so answerIndex points again at the matching isCorrect entry.
-        matcher = pattern.matcher(contentBuilder);
-        answerIndex = 0;
-
-        while (matcher.find()) {
-            String answerWithBrackets = matcher.group();
-            int startIndex = matcher.start();
-            int endIndex = startIndex + answerWithBrackets.length();
-
-            contentBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
-                    startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
-                    endIndex - 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentBuilder.setSpan(new UnderlineSpan(),
-                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Correct blanks are coloured green and wrong ones red, using theme attributes.
-            if (isCorrect[answerIndex]) {
-                userAnswerView.setLinkTextColor(getResColor(R.attr.color_00ad05_007e04_00ad05));
-                contentBuilder.setSpan(new ForegroundColorSpan(getResColor(R.attr.color_00ad05_007e04_00ad05)),
-                        startIndex + 1, endIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                userAnswerView.setLinkTextColor(getResColor(R.attr.color_f04343_d63f40_f04343));
-                contentBuilder.setSpan(new ForegroundColorSpan(getResColor(R.attr.color_f04343_d63f40_f04343)),
-                        startIndex + 1, endIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            answerIndex++;
-        }
-
+
+        contentBuilder.append(content, textStart, content.length());
         userAnswerView.setText(contentBuilder);
     }
 
